When the native service does not implement one of the requests this class sends, nothing here notices. The unanswered reply parcel is empty, its leading status reads as 0, and that passes for success. For the device-info request this produces a non-null result whose name and value are both null. A caller that checks the result for null before using it then takes the service for one that supports device info.

Each query should report "not available" (null) when the service does not handle the request, exactly as it already does for a non-zero status or an exception.

All four queries follow the same pattern. They take the shared binder from ServiceBinder and call transact with a request code, the outgoing parcel (confusingly named reply) and the incoming one (named data). They then treat a leading readInt of 0 as success. The boolean that transact returns is discarded in every method. That boolean is exactly what distinguishes "the service handled this code" from "the service has no idea what this code is".

For a code the remote side does not dispatch on, the Binder layer probably reports an unknown transaction, and transact returns false without writing anything into the answer parcel. Reading an int from an empty parcel yields 0. The current check `data.readInt() != 0` therefore lets it through as if the service had said "OK".

What happens next depends on the method. In queryVersion, queryByName and queryPid, the next step is a readString on the same empty parcel, which probably yields null, so those three end up returning null more or less by accident. getDeviceInfo is different, because it allocates its DeviceInfo before the transaction and fills it afterwards. With an unsupported REQ_DEVICE_INFO it returns a DeviceInfo with name null and value null rather than null itself.

That matters because one presenter in the program gates its device-info path on `mdevService.getDeviceInfo() != null`. An older native service without code FIRST_CALL_TRANSACTION + 16 would still pass that check and then hand null fields onward.

The outcome I want is one rule for all four queries. The request must have been handled by the service and must report status 0; anything else is null. The natural place for that rule is a single private static helper, which I call `call`. It sends the transaction, returns false when transact does, and otherwise returns whether the leading status is 0. Each method then replaces its transact line plus status check with `if(!call(...)) return null;`. This puts the "was it handled, was it OK" logic in one place instead of four copies that could drift apart again.

I considered only adding a null check on info.name in getDeviceInfo. That would paper over the symptom for that one method. It would also mis-treat a supported service that legitimately returns a null name. The transact result is the real signal, so I use that.

The helper is declared `throws android.os.RemoteException`, fully qualified in the same way the file already writes `android.os.Process.myPid()`, so no import is needed. The existing `catch (Exception e)` blocks still absorb it along with anything else, so exception handling is unchanged.

The argument order is kept as (code, request, answer), and each call site passes `reply` as the request and `data` as the answer, mirroring the current swap. The wire format stays identical: same codes, same pid and name written in the same order, same flags of 0. Every early return still sits inside try, so the finally blocks keep recycling both parcels on the new null path. The existing comment in getDeviceInfo about finally running after the return stays accurate, and I keep it. The header comment, which lists what yields null, needs the unhandled-code case added so it stays true.

Two examples show the effect. Suppose the service lacks REQ_DEVICE_INFO. Today getDeviceInfo returns a DeviceInfo whose name and value are null. Afterwards it returns null, and the presenter's `!= null` check correctly skips the device-info branch.

Now suppose the service handles REQ_NATIVE and answers status 0 followed by the string "abc". queryByName("x") returns "abc" both before and after. If the service answers status 3 instead, the result is null both before and after.

For queryVersion against a service missing code + 4, the result today is null through the empty-parcel accident and afterwards null by design. The version strings that AppUtils and InfoCollector put into their JSON are therefore unaffected.

A test would need a fake IBinder whose transact returns false for a chosen code and leaves the answer untouched. It should assert that getDeviceInfo returns null rather than an object with null fields. A companion case should have transact return true, write 0 and two strings, and check that name and value come back intact. A third should write a non-zero status and expect null. The same false-returning fake run against queryPid and queryByName should give null without reaching readString.

@@ -2,7 +2,8 @@
  * Queries a native system service over Binder for a version string, a named value, a pid-keyed
  * value and a name/value pair. Each method takes the shared binder from ServiceBinder, writes any
  * arguments into one pooled Parcel, sends a transaction code and reads a leading status int from
- * the other parcel. A non-zero status or any exception yields null. Both parcels are recycled in
+ * the other parcel. A transaction code the service does not handle, a non-zero status or any
+ * exception yields null. Both parcels are recycled in
  * finally on every exit path, including the early returns inside try.
  */
 package app.binder;
@@ -25,6 +26,19 @@
 		public String value;
 	}
 	
+	/**
+	 * Sends code with request and reads the leading status from answer. Returns true only when
+	 * the service handled the code and reported status 0. A service that does not implement the
+	 * code makes transact return false and leaves answer empty, where readInt would yield 0 and
+	 * pass for success.
+	 */
+	private static boolean call(int code, Parcel request, Parcel answer) throws android.os.RemoteException
+	{
+		if (!ServiceBinder.getInstance().getBinder().transact(code, request, answer, 0))
+			return false;
+		return answer.readInt() == 0;
+	}
+	
 	public static String queryVersion()
 	{
 		String version = null;
@@ -34,8 +48,7 @@
 		try {
 			// The parcel named reply is passed as transact's data argument, so it carries the
 			// request, and data receives the answer.
-			ServiceBinder.getInstance().getBinder().transact(REQ_DEVICE_VR, reply, data, 0);
-			if(data.readInt() != 0)
+			if(!call(REQ_DEVICE_VR, reply, data))
 				return null;
 			version = data.readString();
 		} catch (Exception e) {
@@ -58,8 +71,7 @@
 		reply.writeInt(android.os.Process.myPid());
 		reply.writeString(name);
 		try {
-			ServiceBinder.getInstance().getBinder().transact(REQ_NATIVE, reply, data, 0);
-			if(data.readInt() != 0)
+			if(!call(REQ_NATIVE, reply, data))
 				return null;
 			value = data.readString();
 		} catch (Exception e) {
@@ -79,8 +91,7 @@
 		Parcel reply = Parcel.obtain();
 		reply.writeInt(android.os.Process.myPid());
 		try {
-			ServiceBinder.getInstance().getBinder().transact(REQ_NATIVE, reply, data, 0);
-			if(data.readInt() != 0)
+			if(!call(REQ_NATIVE, reply, data))
 				return null;
 			value = data.readString();
 		} catch (Exception e) {
@@ -99,10 +110,9 @@
 		Parcel reply = Parcel.obtain();
 		DeviceInfo info = new DeviceInfo();
 		try {
-			ServiceBinder.getInstance().getBinder().transact(REQ_DEVICE_INFO, reply, data, 0);
 			// Returning null here still recycles both parcels, because finally runs after the
 			// return.
-			if (data.readInt() != 0) return null;
+			if (!call(REQ_DEVICE_INFO, reply, data)) return null;
 			info.name = data.readString();
 			info.value = data.readString();
 		} catch (Exception e) {
